Building the platform list repeats itself in several ways. The cpId 1008 rule is written out twice. The "response has entries" check and the search for that entry are coded once in the map step and again in the flatMap step. The credentials are tested for emptiness twice each in one long call line. The parsing of the publish-check reply sits deep inside nested anonymous classes. This makes the ordering and permission rules hard to read, and the two steps could drift apart. The repeated logic should live in one place each, with the emitted list, permissions and request arguments staying exactly as they are.

The method makes one request and reshapes its result in two steps. The map step looks for the first entry whose cpId is 1008, moves it to index 0 and resets its permission to 0. The flatMap step then looks for an entry with cpId 1008 again. If it finds one, it calls the publish check on the live host and may set that entry's permission to 1. Both steps open the same way: they read getData(), check that it is non-null and that getList() is non-empty, and then scan the list comparing getCpId() against the literal 1008.

This duplication is the weakness. The literal 1008 appears in two comparisons and several comments. The map step uses an index loop that leaves pos at size when nothing matches. The flatMap step uses a for-each that returns from inside the loop. They are two hand-written versions of the same search. The flatMap loop finds the same object because both loops stop at the first match, and moving that match to index 0 keeps it first, so the for-each's first match is the same object. That link is stated only in a comment. If someone later changes the number in one place, or changes one search to skip certain entries, the two steps stop agreeing.

The request arguments have the same problem on a smaller scale. The single call line runs TextUtils.isEmpty on userName twice and on token twice: once to choose between "sdk" and "snsdk", and once each to turn empty strings into null. The rule is simple: empty becomes null, and "sdk" is used if anything remains. The code spells it out four times.

My plan is to put each repeated piece in one place. A private constant holds the cpId that goes to the top. A helper turns an empty credential into null. The call site normalises both credentials into locals once. Then it picks the first argument by checking whether either local is non-null. A second helper returns the platform list when the response has data with at least one entry, and null otherwise. A third helper returns the index of the first entry with the constant cpId, or -1 for a null list or no match. A fourth helper reads the publish-check reply and reports whether state is "1" and anchorPowerFlag is "0".

With these helpers the map step becomes short: get the list, find the index, and if it is non-negative, remove, reset and reinsert. The flatMap step uses the same two helpers. If there is no match it emits the response unchanged. Otherwise it takes the entry at the found index and calls the publish check. The nested map only asks the parsing helper whether to set permission 1. Both steps now search the same way by construction rather than by coincidence.

I thought about having the flatMap step read index 0 directly, since the map step has already moved the entry there. That would depend on step order and give a wrong answer for a list with no matching entry, where index 0 is some unrelated platform. Reusing the search helper avoids both problems. It costs one extra scan, which stops at index 0 whenever a match exists. I also thought about merging the two steps into one flatMap. That would change the shape of the chain more than a refactor should, and the file's header comment describes the two-step order, so I keep both steps.

Behaviour has to stay identical, so I checked the edge cases against the current lines. The current code calls data.getList().size() without checking for a null list, so a null list throws inside the operator. The new list helper calls size() on getList() the same way, so that case still throws and still reaches the subscriber as an error. An empty list returns null from the helper, the index helper returns -1, nothing moves, and flatMap emits Observable.just(platformList), just as the old size() > 0 guard did. The old index loop reads size once and never changes the list while scanning, so reading size() on each pass in the helper finds the same first match.

Exceptions in the reply parsing behave as before. The parsing helper throws the JSONObject constructor's exception, and the nested map's apply already declares throws Exception. A malformed reply therefore still goes to onErrorReturn, which emits platformList unchanged. A reply without a "data" key makes the helper return false, so the permission is not touched, which matches the old has("data") branch. optString still returns an empty string for missing fields, so the comparison with "1" and "0" fails in the same cases.

For the arguments, take userName "alice" and token "". The current line gives ("sdk", "alice", null). The new code sets the normalised name to "alice" and the normalised credential to null. One of them is non-null, so it gives ("sdk", "alice", null) too. With both null or both empty, the current line gives ("snsdk", null, null). The new locals are both null, so the result is again ("snsdk", null, null). The old conditions test non-emptiness and the new one tests non-nullness after normalisation. These are the same because the helper returns null exactly when TextUtils.isEmpty is true.

For the list, take entries with cpIds 1001, 1008, 1005 and 1008. Today the map step finds index 1, removes that entry, sets its permission to 0 and reinserts it at index 0. The list becomes 1008, 1001, 1005, 1008, and the second 1008 entry keeps its permission. The flatMap for-each then stops at the new index 0 and attaches the publish check to that object. With the helpers, the index helper returns 1 in the map step, giving the same move. In the flatMap step it returns 0 and picks the same object. If the reply has state "1" and anchorPowerFlag "0", that entry ends with permission 1, as before. A list with cpIds 1001 and 1005 gets -1 in both steps and is emitted unchanged.

Nothing outside this class needs to change. baseUrl and queryPlatformList keep their signatures. The provider goes on registering the repository with the no-argument constructor. The new members are all private static, so no caller can come to depend on them. The comments inside queryPlatformList and the two steps need rewording so they describe the helpers rather than the inline loops. The header comment about map running before flatMap stays true.

A test should fix the orderings above. It should check that the first matching entry moves to the front with permission 0 and that a later duplicate stays where it is. It should check that a granted publish check sets permission 1 on the moved entry only. It should check that a malformed or failing check leaves the list as the map step produced it. It should check that a list with no matching entry skips the second request entirely. For the arguments, it should cover the four combinations of empty and non-empty user name and token, asserting the exact triple passed to the service.

@@ -22,6 +22,9 @@
 
 public class PlatformRepositoryImpl extends BaseRepository implements PlatformRepository {
 
+  // cpId of the platform that is moved to the top of the list and checked for publish permission
+  private static final int TOP_PLATFORM_CP_ID = 1008;
+
   @Override
   public String baseUrl() {
     return "https://api.platform.example/platform-web/";
@@ -29,34 +32,25 @@
 
   @Override
   public Observable<PlatformList> queryPlatformList(String userName, String token) {
-    // The first argument is "sdk" when either the user name or the token is non-empty and "snsdk"
-    // when both are empty or null; each empty credential is sent as null. For example, a user name
-    // with an empty token gives ("sdk", name, null).
+    // Each empty credential is sent as null. The first argument is "sdk" when either credential
+    // remains and "snsdk" when both are empty or null. For example, a user name with an empty
+    // token gives ("sdk", name, null).
+    String name = emptyToNull(userName);
+    String credential = emptyToNull(token);
     return createService(PlatformService.class)
-        .queryPlatformList(!TextUtils.isEmpty(userName) || !TextUtils.isEmpty(token) ? "sdk" : "snsdk", !TextUtils.isEmpty(userName) ? userName : null, !TextUtils.isEmpty(token) ? token : null)
+        .queryPlatformList(name != null || credential != null ? "sdk" : "snsdk", name, credential)
         .map(new Function<PlatformList, PlatformList>() {
           @Override
           public PlatformList apply(PlatformList platformList) throws Exception {
-            PlatformList.Data data = platformList.getData();
-            if (data != null && data.getList().size() > 0) {
-              // Move the platform with cpId 1008 to the top of the list
-              List list = data.getList();
-              int size = list.size();
-              int pos = 0;
-              // The search leaves pos at the first match, or at size when no entry has cpId 1008,
-              // so only the first match moves. For example, a match at index 3 of 5 is removed and
-              // reinserted at index 0, and the entries at 0–2 shift up by one.
-              for (; pos < size; pos++) {
-                PlatformList.List platform = (PlatformList.List) list.get(pos);
-                if (platform.getCpId() == 1008) {
-                  break;
-                }
-              }
-              if (pos < size) {
-                PlatformList.List removeItem = (PlatformList.List) list.remove(pos);
-                removeItem.setPermission(0);
-                list.add(0, removeItem);
-              }
+            List list = platformListOf(platformList);
+            int pos = indexOfTopPlatform(list);
+            if (pos >= 0) {
+              // Move the first platform with cpId TOP_PLATFORM_CP_ID to the top of the list. For
+              // example, a match at index 3 of 5 is removed and reinserted at index 0, and the
+              // entries at 0–2 shift up by one.
+              PlatformList.List removeItem = (PlatformList.List) list.remove(pos);
+              removeItem.setPermission(0);
+              list.add(0, removeItem);
             }
             return platformList;
           }
@@ -64,42 +58,73 @@
         .flatMap(new Function<PlatformList, ObservableSource<PlatformList>>() {
           @Override
           public ObservableSource<PlatformList> apply(final PlatformList platformList) throws Exception {
-            PlatformList.Data data = platformList.getData();
-            if (data != null && data.getList().size() > 0) {
-              // The loop returns at the first cpId 1008 entry, which the map step has already put
-              // at index 0; a list without that entry falls through and is emitted unchanged.
-              for (final PlatformList.List platform : data.getList()) {
-                if (platform.getCpId() == 1008) {
-                  // Grant permission when the publish check reports state "1" and anchorPowerFlag "0"
-                  return createService("https://live.platform.example/live-web/", PlatformService.class).checkSuninglivePublish()
-                      .map(new Function<String, PlatformList>() {
-                        @Override
-                        public PlatformList apply(String data) throws Exception {
-                          JSONObject jsonObject = new JSONObject(data);
-                          if (jsonObject.has("data")) {
-                            JSONObject json = jsonObject.getJSONObject("data");
-                            String snpState = json.optString("state");
-                            String powerFlag = json.optString("anchorPowerFlag");
-                            if ("1".equals(snpState) && "0".equals(powerFlag)) {
-                              platform.setPermission(1);
-                            }
-                          }
-                          return platformList;
-                        }
-                      }).onErrorReturn(new Function<Throwable, PlatformList>() {
-                        @Override
-                        public PlatformList apply(Throwable throwable) throws Exception {
-                          return platformList;
-                        }
-                      });
-                }
-              }
+            List list = platformListOf(platformList);
+            int pos = indexOfTopPlatform(list);
+            if (pos < 0) {
+              // A list without a TOP_PLATFORM_CP_ID entry is emitted unchanged.
+              return Observable.just(platformList);
             }
-
-            return Observable.just(platformList);
+            // The same search finds the first TOP_PLATFORM_CP_ID entry, which the map step has
+            // already put at index 0.
+            final PlatformList.List platform = (PlatformList.List) list.get(pos);
+            // Grant permission when the publish check reports state "1" and anchorPowerFlag "0"
+            return createService("https://live.platform.example/live-web/", PlatformService.class).checkSuninglivePublish()
+                .map(new Function<String, PlatformList>() {
+                  @Override
+                  public PlatformList apply(String data) throws Exception {
+                    if (isPublishGranted(data)) {
+                      platform.setPermission(1);
+                    }
+                    return platformList;
+                  }
+                }).onErrorReturn(new Function<Throwable, PlatformList>() {
+                  @Override
+                  public PlatformList apply(Throwable throwable) throws Exception {
+                    return platformList;
+                  }
+                });
           }
         });
   }
 
+  private static String emptyToNull(String value) {
+    return !TextUtils.isEmpty(value) ? value : null;
+  }
+
+  // Returns the platform list when the response holds at least one entry, and null otherwise.
+  private static List platformListOf(PlatformList platformList) {
+    PlatformList.Data data = platformList.getData();
+    if (data != null && data.getList().size() > 0) {
+      return data.getList();
+    }
+    return null;
+  }
+
+  // Returns the index of the first entry with cpId TOP_PLATFORM_CP_ID, or -1 when the list is
+  // null or holds no such entry.
+  private static int indexOfTopPlatform(List list) {
+    if (list == null) {
+      return -1;
+    }
+    for (int pos = 0; pos < list.size(); pos++) {
+      PlatformList.List platform = (PlatformList.List) list.get(pos);
+      if (platform.getCpId() == TOP_PLATFORM_CP_ID) {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
+  // True when the publish check reply holds data with state "1" and anchorPowerFlag "0".
+  private static boolean isPublishGranted(String response) throws Exception {
+    JSONObject jsonObject = new JSONObject(response);
+    if (jsonObject.has("data")) {
+      JSONObject json = jsonObject.getJSONObject("data");
+      String snpState = json.optString("state");
+      String powerFlag = json.optString("anchorPowerFlag");
+      return "1".equals(snpState) && "0".equals(powerFlag);
+    }
+    return false;
+  }
 
 }
